The attribute keys on the geometry contract are typed as plain Object, and parts of the program compare them by identity. Code that holds only an attribute's name as text, built or read at run time, therefore has no dependable way to reach the matching key, and nothing lists which keys exist. We want callers to be able to list the standard keys, turn an exact name into its shared key, and read an entity's value by that name. An unknown name should yield null rather than fail. Existing keys, lookups and implementing classes must keep working untouched.

The contract publishes its attribute keys as constants of type Object, such as FILL_ATTRIBUTE and CUSTOM_ATTRIBUTE, each filled from a small static helper that returns a string. A caller who writes the constant in source is well served. A caller who has only the text of a key, assembled at run time or taken from some input, has nothing to convert it with, and there is no single place that says which keys exist.

This matters because the keys are not treated as ordinary strings everywhere. AttributeTable tests COLOR_ATTRIBUTE with ==, so a string with the same characters but a different identity falls through that test silently. The Object type hides this: getValueOf accepts any Object as its attribute, so passing a lookalike string compiles cleanly and probably just finds nothing.

Take a name built as new String("ATTRIB_FILL"). Today, comparing it to FILL_ATTRIBUTE with == gives false, although equals gives true, and handing it to getValueOf leaves the outcome to whatever comparison the implementation makes. With the new lookup, attributeKeyFor on that same string returns the very object held in FILL_ATTRIBUTE, so an identity test afterwards is true. A second input, "ATTRIB_CUSTOM", looks plausible by analogy but is not the text of any key, since the custom helper returns "CUSTOM_ATTRIBUTE"; the lookup answers null for it, while "CUSTOM_ATTRIBUTE" gives the custom key.

I want the set of keys to exist once, so I add ATTRIBUTE_KEYS, an unmodifiable list that holds the five constants in their declaration order, and let the lookup walk it. The alternative is a chain of comparisons against literal names, but that writes every text a second time beside the helpers and would drift when a key is added. With the list, a new key needs one more entry and the lookup follows. Five entries do not justify a map.

Another route would be to call intern on the incoming name. That happens to work because the helpers return literals, but it ties the result to how the keys are built, and an unknown name would come back looking like a valid key. Walking the list gives a real answer for both cases. Changing the constants to String is also tempting, yet it alters the type of public fields and still does nothing for identity, so I leave them as Object.

Placement of the list is not free. Interface fields initialise in textual order, and these constants are set by method calls, so they are not compile-time constants. If the list stood above them, it would not compile with their simple names, and with qualified names it would capture nulls. It therefore goes directly after CUSTOM_ATTRIBUTE, once all five values are assigned. Arrays.asList over Object arguments yields a List of Object, and the unmodifiable wrapper keeps a caller from altering what every other caller sees.

For reading a value, I add getValueByName next to getValueOf. It resolves the name and passes the shared key and the index straight through, so the implementation sees exactly what it would see from a caller using the constant. PmiRenderer, for example, already asks for TRANSPARENCY_ATTRIBUTE with 0; asking for "ATTRIB_TRANSPARENCY" with 0 would reach getValueOf with the same two arguments. It has to be a default method, because an abstract one would break every implementing class. The lookup is static, since it depends on no entity.

Matching is exact: no trimming, no case folding, no optional prefix. "attrib_color" and "COLOR" both give null. Loosening this would mean inventing rules for the custom key, which lacks the prefix the other four carry. A null name also gives null, because each key is a string and its equals returns false for null. In getValueByName an unknown name returns null without calling getValueOf at all. That leaves one ambiguity, as null may also be what getValueOf returns for a known key, so the comment points to attributeKeyFor for telling them apart.

Compatibility looks safe. The constants and their texts stay as they are, and the existing attribute methods keep their signatures. A default method could in principle clash with a method of the same name and parameters in an implementing class; that is unlikely for this name, but compiling the whole program will settle it. Having a default method also means the interface is initialised along with classes that implement it, which here only builds a few strings and the list.

A test should pin identity, not just equality: for each key in ATTRIBUTE_KEYS, a fresh String copy of its text must come back as the same object. It should also check that the list holds the five constants in order and rejects modification, that "ATTRIB_CUSTOM", "attrib_color" and null all give null, and, with a stub entity, that getValueByName forwards the shared key and the index unchanged and never calls getValueOf for an unknown name. The header comment gains a mention of the list and the lookup so that the summary stays complete.

@@ -3,7 +3,8 @@
  * iterators, indexed points, attached style and markup objects, attribute lookup, visibility,
  * stream reading, an intersects test taking two points and a radius, flags, range and id. The int
  * constants are plain bit values and small type numbers. The attribute keys are String objects
- * exposed as Object.
+ * exposed as Object; ATTRIBUTE_KEYS lists them, and a key or an entity's value can also be found
+ * from the key's text.
  */
 package com.melsanor.geom3d;
 
@@ -12,6 +13,8 @@
 import com.melsanor.io.ConvertedInputStream;
 import com.melsanor.util.IntIterator;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface GeometryEntity {
@@ -61,6 +64,18 @@
     public static final Object FILL_ATTRIBUTE = fillAttributeName();
     public static final Object CUSTOM_ATTRIBUTE = customAttributeName();
 
+    /**
+     * All attribute keys above, in the order of their declaration. The list cannot be modified.
+     * It has to stay below the keys, because interface fields are initialised in textual order.
+     */
+    public static final List<Object> ATTRIBUTE_KEYS = Collections.unmodifiableList(
+            Arrays.<Object>asList(
+                    COLOR_ATTRIBUTE,
+                    LINESTYLE_ATTRIBUTE,
+                    TRANSPARENCY_ATTRIBUTE,
+                    FILL_ATTRIBUTE,
+                    CUSTOM_ATTRIBUTE));
+
     static Object colorAttributeName() {
         return "ATTRIB_COLOR";
     }
@@ -79,6 +94,22 @@
 
     static Object customAttributeName() {
         return "CUSTOM_ATTRIBUTE";
+    }
+
+    /**
+     * Finds the shared attribute key for a name. Keys may be compared by identity, so a string
+     * that merely has the same text as a key is no substitute for the key itself.
+     *
+     * @param name the exact text of the key, including its prefix if it has one
+     * @return the matching object from ATTRIBUTE_KEYS, or null if no key has this text
+     */
+    static Object attributeKeyFor(String name) {
+        for (Object key : ATTRIBUTE_KEYS) {
+            if (key.equals(name)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     // geometry types
@@ -107,6 +138,22 @@
     int getIndexOf(Object key, int bias);
     Object getValueOf(Object attribute, int index);
 
+    /**
+     * Reads an attribute value by the name of its key. The shared key and the index are handed to
+     * getValueOf as they are. Use attributeKeyFor to tell an unknown name from a missing value.
+     *
+     * @param name the exact text of the key
+     * @param index the index to pass on to getValueOf
+     * @return the value from getValueOf, or null if no key has this name
+     */
+    default Object getValueByName(String name, int index) {
+        Object key = attributeKeyFor(name);
+        if (key == null) {
+            return null;
+        }
+        return getValueOf(key, index);
+    }
+
     void setVisible(boolean visible);
 
     boolean readFrom(ConvertedInputStream input);
